The five-second "loading roles" step can reveal the game panel when it should not. If the SDK asks the game to show the login screen again (onNoticeGameToSwitchAccount) while that step is still counting down, the login button appears, but the content panel still pops up moments later without a new login. The same happens if init fails. A second login or account switch inside the window also shows the panel early, not a full delay after the latest request. The timer can even fire after the activity is destroyed. Only the most recent screen state should win.

Today showContentViews runs on the UI thread, shows the progress panel and sets the wording. It then builds a brand-new Handler from an anonymous Handler.Callback and posts an empty message with a delay of 5 * 1000 ms. When that message arrives, the callback hides loginBtn and progressBarLayout and makes mainContentLayout visible. The comment above it says plainly that each call posts its own delayed message. Nothing keeps a reference to those handlers, so nothing can ever cancel what they have queued.

That breaks the screen's state machine. hideAllViews and showLoginViews set the three views directly, but a content switch queued earlier stays in the message queue and overrides them. Take this sequence: login succeeds at t = 0 and showContentViews(false) posts a message for t = 5 s. At t = 2 s the SDK calls onNoticeGameToSwitchAccount, and showLoginViews shows loginBtn and hides both panels. At t = 5 s the old callback still fires and shows mainContentLayout. The game buttons appear even though the player has been sent back to log in, which is exactly what that callback is meant to prevent.

A second case is login at t = 0 followed by onSwitchAccountSuccess at t = 3 s. The panel reads "模拟重新加载数据角色中，请稍候..." but the first message shows the content panel at t = 5 s, only two seconds into the "reload". The second message then fires at t = 8 s and does nothing visible. The delay should count from the latest request. A third case is onDestroy: a pending message can still run the callback against the views of an activity that is finishing, for example after exit() or after the logout dialog's confirm button has called finish.

The cause is the missing ownership of the pending message, so the fix is to give it one owner. I want a single Handler held in a field, bound to the main Looper, with the same callback body as today. The message gets a named `what` and the delay gets a named constant. Then every state change can cancel the pending switch. showContentViews removes any pending message before it posts a new one, so only the latest call counts. showLoginViews and hideAllViews remove it too, because both mean the content panel must not appear on its own. onDestroy clears the handler's queue with removeCallbacksAndMessages(null) before the rest of teardown.

I create the Handler with Looper.getMainLooper() and do not rely on the thread that runs field initialisers. The callback touches views, so it must run on the UI thread whoever builds the activity. That needs a new import of android.os.Looper. Today the handler is bound to the UI thread only because it is created inside run(). With an explicit Looper the binding no longer depends on where the object is created.

One alternative the code suggests is a boolean flag that the callback checks before showing the content panel. But a flag cannot tell an old message from a new one. If login, a return to login and a second login all happen inside five seconds, the first message would see the flag set again and fire early. Removing the message from the queue is exact and needs no extra state. Another alternative is to keep creating handlers and check isFinishing in the callback. That covers only the destroy case, not the login-screen case.

The cancellation in showLoginViews and hideAllViews goes inside their run() bodies, not before runOnUiThread. Every state change is queued through runOnUiThread, so doing the removal there keeps the order of requests. If a background thread calls showContentViews and then showLoginViews, the content runnable posts its message first and the login runnable cancels it. In the reverse order, the login runnable runs first and the content message survives, as it should. removeMessages is thread-safe, but cancelling early from a background thread could run before a showContentViews runnable that is already queued, and that runnable would then post a message that never gets cancelled.

The callback keeps its body and still returns false, and its comment stays accurate: with a plain Handler the base handleMessage is a no-op. I add a guard so a message with any other `what` falls through untouched. The `what` value is now MSG_SHOW_CONTENT, not the 0 that was used before. This is internal to the activity. The delay stays at 5 * 1000 ms, now named CONTENT_DELAY_MILLIS, and the two wording strings stay unchanged. I also rewrite the comment that says each call posts its own delayed message, because it will no longer be true, and extend the doc comments of showContentViews and hideAllViews to say they cancel a pending switch.

Edge cases: removeMessages and removeCallbacksAndMessages are harmless when nothing is pending, so a login that never reaches showContentViews is unaffected. The SDK's onCreate call and the LogUtil lines run before init(), but the callback only runs after init() has assigned the views, so the field initialiser is safe. onKeyDown and the logout path do not touch the handler, so the existing Robolectric flow of setup and then a back key press behaves as before.

A test should pin down the fixed behaviour with the Robolectric main looper paused. Trigger the content path, then the login path, and advance the clock past five seconds. mainContentLayout must stay GONE and loginBtn VISIBLE. A second test calls the content path twice three seconds apart and checks that the panel is still hidden at five seconds and visible at eight. A third destroys the controller while a switch is pending, then idles the looper, and expects no visibility change and no crash.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +66,29 @@
 	private Button registerYaoUserBtn;
 	private Button unregisterYaoUserBtn;
 	private Button exitBtn;
+
+	/** what of the delayed message that swaps the progress panel for the content panel. */
+	private static final int MSG_SHOW_CONTENT = 1;
+	/** How long the simulated role loading stays on screen before the content panel appears. */
+	private static final long CONTENT_DELAY_MILLIS = 5 * 1000;
+
+	/**
+	 * One Handler on the main Looper owns the pending switch to the content panel, so a later state
+	 * change or onDestroy can cancel it instead of letting it fire regardless.
+	 */
+	private final Handler contentHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_CONTENT) {
+				return false;
+			}
+			loginBtn.setVisibility(View.GONE);
+			progressBarLayout.setVisibility(View.GONE);
+			mainContentLayout.setVisibility(View.VISIBLE);
+			// Returning false lets the Handler's own handleMessage also run after this callback.
+			return false;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -459,12 +483,14 @@
 	}
 
 	/**
-	 * Used when SDK init fails and leaves the screen with no visible controls.
+	 * Used when SDK init fails and leaves the screen with no visible controls. A pending switch to
+	 * the content panel is cancelled so it cannot bring the panel back.
 	 */
 	private void hideAllViews() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				contentHandler.removeMessages(MSG_SHOW_CONTENT);
 				loginBtn.setVisibility(View.GONE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -477,6 +503,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The player must log in again, so a content switch still counting down is dropped.
+				contentHandler.removeMessages(MSG_SHOW_CONTENT);
 				loginBtn.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -487,7 +515,8 @@
 
 	/**
 	 * Shows the progress panel with wording chosen by isSwitchAccount, then reveals the content
-	 * panel after a fixed delay.
+	 * panel after a fixed delay. A switch still pending from an earlier call is dropped first, so
+	 * the delay always counts from the latest call.
 	 */
 	private void showContentViews(final boolean isSwitchAccount) {
 		runOnUiThread(new Runnable() {
@@ -502,21 +531,10 @@
 					dialogTv.setText("模拟加载数据角色中，请稍候...");
 				}
 
-				// Created inside run(), so the Handler binds to the UI thread's Looper. Its
-				// callback runs there after 5 * 1000 = 5000 ms. Each call posts its own delayed
-				// message.
-				Handler handler = new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.GONE);
-						mainContentLayout.setVisibility(View.VISIBLE);
-						// Returning false lets the Handler's own handleMessage also run after this
-						// callback.
-						return false;
-					}
-				});
-				handler.sendEmptyMessageDelayed(0, 5 * 1000);
+				// Only the latest request may reveal the content panel, after CONTENT_DELAY_MILLIS
+				// (5000 ms) on the UI thread.
+				contentHandler.removeMessages(MSG_SHOW_CONTENT);
+				contentHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, CONTENT_DELAY_MILLIS);
 			}
 		});
 
@@ -524,6 +542,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending content switch so it cannot touch the views of a destroyed activity.
+		contentHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// 渠道生命周期接口方法──super_platform_impl
 		SuperPlatform.getInstance().onDestroy(this);
